The limit after which a topic subscription expires is a bare eleven-digit millisecond literal that has to be checked by hand against its comments. Make the six-month period readable from the code itself, so it can be reviewed safely, without altering when any subscription expires.

TIME_BEFORE_EXPIRATION is 15778800000L. The comment above it explains that this is 182.625 days, half of 365.25 days, and a trailing comment gives the unit. Nothing ties the digits to that explanation: a dropped or mistyped digit still compiles and silently moves the expiry. The same number is repeated in the comment above the constant and in the comment inside isSubscriptionExpired, so there are three copies to keep in step.

I want the code to state the derivation. TimeUnit does the conversions, but it takes whole numbers, so 182.625 days cannot be passed to it directly. Hours work: 365 days plus 6 hours is 8766 hours, and half of that is 4383, with no remainder. Writing 182 or 183 days would read more simply but would shift the limit, and calendar months would make it depend on the date. Both change behaviour, which I don't want. A chain of 1000 * 60 * 60 factors would keep the value but leave the reader decoding units again. I also put the unit in the constant's name, since it is private, and name the elapsed time in isSubscriptionExpired so the comparison reads as a sentence.

The value must come out identical, because SubscriptionManager sets subscription dates on topics and those dates must keep their meaning. 4383 hours times 3600000 is 15778800000. With a subscription date of 0 and the clock at 15778800000, the present code gives false, and at 15778800001 it gives true; the new code gives the same two answers because the comparison stays strict. A date in the future still yields a negative elapsed time and so is not expired.

The example in the method comment should speak in hours too, so the literal does not survive there. A test can pin the period by setting the date 4382 hours back and expecting a live subscription, then 4384 hours back and expecting an expired one. The method reads the system clock directly, so the exact millisecond boundary is not a reliable thing to assert; an hour's margin on each side is.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A topic a device is subscribed to for push notifications: which map it belongs to and when the
@@ -17,9 +18,14 @@
 public class NotificationTopic {
 
 	/**
-	 * 15778800000 ms is 182.625 days, half of 365.25 days.
+	 * A year of 365.25 days. Counted in hours so that the quarter day stays a whole number.
 	 */
-	private static final long TIME_BEFORE_EXPIRATION = 15778800000L; // 6 months in ms
+	private static final long HOURS_PER_YEAR = TimeUnit.DAYS.toHours(365) + 6;
+
+	/**
+	 * Six months, taken as half a year: 4383 hours.
+	 */
+	private static final long TIME_BEFORE_EXPIRATION_MS = TimeUnit.HOURS.toMillis(HOURS_PER_YEAR / 2);
 
 	private String id;
 	private String publisherId;
@@ -108,8 +114,9 @@
 
 	public boolean isSubscriptionExpired() {
 		// Strictly greater than the limit, so the topic is not yet expired at exactly the limit.
-		// For example, a date of 0 expires once the clock passes 15778800000.
-		return System.currentTimeMillis() - subscriptionDate > TIME_BEFORE_EXPIRATION;
+		// For example, a date of 0 expires once the clock is more than 4383 hours past the epoch.
+		long elapsedMs = System.currentTimeMillis() - subscriptionDate;
+		return elapsedMs > TIME_BEFORE_EXPIRATION_MS;
 	}
 
 	@Override
